DrawableWrapper can place a drawable on each side of its content, but callers have no say in how those drawables look. Every image is drawn at the asset's own size, in the asset's own colours, centred on the content, and hidden from screen readers. An icon that needs another size, a theme colour, a spoken label, or alignment with the first line of tall content therefore needs a new asset or a hand-written layout. Let callers choose these things separately for each side. Existing calls must compile unchanged and look exactly as they do today.

DrawableWrapper takes up to four drawable resource ids and emits one Image per id that is not null. Each of the four branches does the same things: it loads a painter, remembers a constraint block, and calls Image with contentDescription = null and a constrainAs modifier. Nothing else reaches the Image, so the caller's influence on a drawable ends with the resource id.

That leaves four things fixed. The size is whatever the asset's intrinsic size gives, because no size modifier is applied. The colours are the asset's own, because no colorFilter is passed. The image has no semantics, because the description is always null. The position along the content is always the middle, because the constraint classes link both opposite sides to the container and set no bias.

The modifier parameter does not help with any of this, because it belongs to the whole ConstraintLayout and not to a single image. A caller who wants a 16dp theme-coloured arrow at the end of a title has to ship another asset or abandon the wrapper. The missing description matters most: a drawable that carries meaning, such as a status icon, is silent to a screen reader, and the caller has no way to fix that from outside.

I want the settings per side, since a decorative image on top and a meaningful icon at the end can sit in the same wrapper. Separate parameters would mean width, height, tint, description and position for each of four sides, which is twenty new parameters on one function. A small value type, DrawableOptions, keeps that to four parameters and gives the defaults one home.

Another route is to replace the resource ids with composable slots, one per side. That is more flexible, but it pushes painter loading, tinting and sizing back to every caller and duplicates the Int? parameters that callers already pass. Options on top of the existing ids are the smaller step, and they do not rule out slots later.

The four new parameters go between contentPadding and content, each with a default. Several header and title holders already call this function, so source compatibility matters. Content stays the last parameter, so a trailing lambda still binds to it, and the parameters before it keep their order. A call that passes none of the new arguments gets DrawableOptions() for each side.

Those defaults have to reproduce the present output. Width and height default to Dp.Unspecified, and Modifier.size adds no bound for an unspecified dimension, so the intrinsic size still decides. The tint defaults to Color.Unspecified, which I map to a null filter and not to a tint with an unspecified colour, so multicoloured assets keep their colours. The description defaults to null, exactly as now.

For the position I use a bias from 0 to 1 and hand it to ConstrainScope.linkTo, which links both sides and sets the bias in one call. Take a start drawable 24dp high next to content 80dp high. Today the two separate links leave 56dp of free space split evenly, so the image sits 28dp below the content's top. With the default bias of 0.5f the result is still 28dp. With 0f the image top meets the content top, and with 1f the offset is 56dp, so the bottoms meet.

One number serves both orientations. For the top and bottom drawables it moves the image along the content's width, and for the start and end drawables along its height. The pinned edge does not change: the top image still links to the parent top, the end image to the parent end, and so on. A value outside 0 to 1 has no sensible meaning here, so DrawableOptions rejects it with require, and NaN fails the same range check.

Size is a second concrete case. Suppose an end asset is 48dp by 24dp. Today it takes 48dp by 24dp, whatever the title next to it looks like. With width and height both set to 20dp it occupies a 20dp square, and because Image uses ContentScale.Fit by default, the picture is drawn 20dp by 10dp inside that square and is not distorted. The size modifier follows constrainAs in the chain, which is the usual order for a ConstraintLayout child.

Since every image now needs a painter, a filter, a description and a size, repeating that in four branches would quadruple the code and invite the sides to drift apart. I move it into one private composable, WrapperDrawable, which receives the constrained modifier. The constrainAs call itself has to stay in each branch, because it is only available inside the ConstraintLayout scope.

The remembered constraint blocks need attention too. They are keyed on container alone, which is enough while the position is fixed. Once the bias feeds into them, a bias that changes at runtime would keep the old placement, so the bias becomes a second key. The tint filter is remembered on the tint for the same reason. The comments and KDoc that promise centring also have to describe the bias instead.

I leave click handling out. A tappable 16dp icon needs a larger touch target than its drawn size, and that would alter the spacing around the content, so it deserves its own decision. Spacing between a drawable and the content needs nothing new, because the wrapper's KDoc already assigns that job to contentPadding.

Tests should first pin down the defaults: an image with no options keeps its intrinsic size, sits 28dp down in the 24dp and 80dp example, and exposes no description. Then they should cover bias 0f and 1f on a vertical and a horizontal side, a bias change after the first composition, a set description found through semantics, and a rejected bias such as 1.5f. A right-to-left case for the top drawable is also worth having, because I expect bias 0f to follow the content's start edge there, and that still has to be checked against the library version in use.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButtonColors
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -241,6 +243,14 @@
      * The content is anchored to the drawables that are present (or to the parent
      * otherwise) with the matching side of [contentPadding] as margin.
      * Start/end padding follows the layout direction.
+     *
+     * Size, tint, description and position of each drawable come from the
+     * [DrawableOptions] of its side. Options for a side without a drawable have no effect.
+     *
+     * @param topDrawableOptions Presentation of the top drawable.
+     * @param startDrawableOptions Presentation of the start drawable.
+     * @param bottomDrawableOptions Presentation of the bottom drawable.
+     * @param endDrawableOptions Presentation of the end drawable.
      */
     @Composable
     fun DrawableWrapper(
@@ -250,6 +260,10 @@
         bottomDrawableRes: Int? = null,
         endDrawableRes: Int? = null,
         contentPadding: PaddingValues = PaddingValues(),
+        topDrawableOptions: DrawableOptions = DrawableOptions(),
+        startDrawableOptions: DrawableOptions = DrawableOptions(),
+        bottomDrawableOptions: DrawableOptions = DrawableOptions(),
+        endDrawableOptions: DrawableOptions = DrawableOptions(),
         content: @Composable () -> Unit
     ) {
         // Read outside the layout so it can key the remembered constraint block below; a direction
@@ -299,15 +313,15 @@
 
             // Optional drawables placed outside the padded content bounds
             topDrawableRes?.let { resId ->
-                val painter = painterResource(resId)
-                val constraints: ConstrainScope.() -> Unit = remember(container) {
-                    // The top image is pinned to the parent top and centred horizontally over the
-                    // content, which hangs below it.
-                    ConstrainHorizontalFill(container)::applyConstraints
-                }
-                Image(
-                    painter = painter,
-                    contentDescription = null,
+                val bias = topDrawableOptions.bias
+                val constraints: ConstrainScope.() -> Unit = remember(container, bias) {
+                    // The top image is pinned to the parent top and placed by its bias along the
+                    // width of the content, which hangs below it.
+                    ConstrainHorizontalFill(container, bias)::applyConstraints
+                }
+                WrapperDrawable(
+                    resId = resId,
+                    options = topDrawableOptions,
                     modifier = Modifier.constrainAs(
                         ref = topImage,
                         constrainBlock = constraints
@@ -316,15 +330,15 @@
             }
 
             startDrawableRes?.let { resId ->
-                val painter = painterResource(resId)
-                val constraints: ConstrainScope.() -> Unit = remember(container) {
-                    // The start image is centred vertically on the content and pinned to the
-                    // parent start.
-                    ConstrainTopBottomStart(container)::applyConstraints
-                }
-                Image(
-                    painter = painter,
-                    contentDescription = null,
+                val bias = startDrawableOptions.bias
+                val constraints: ConstrainScope.() -> Unit = remember(container, bias) {
+                    // The start image is pinned to the parent start and placed by its bias along
+                    // the height of the content.
+                    ConstrainTopBottomStart(container, bias)::applyConstraints
+                }
+                WrapperDrawable(
+                    resId = resId,
+                    options = startDrawableOptions,
                     modifier = Modifier.constrainAs(
                         ref = startImage,
                         constrainBlock = constraints
@@ -333,15 +347,15 @@
             }
 
             bottomDrawableRes?.let { resId ->
-                val painter = painterResource(resId)
-                val constraints: ConstrainScope.() -> Unit = remember(container) {
-                    // The bottom image is pinned to the parent bottom and centred horizontally
-                    // under the content.
-                    ConstrainBottomFill(container)::applyConstraints
-                }
-                Image(
-                    painter = painter,
-                    contentDescription = null,
+                val bias = bottomDrawableOptions.bias
+                val constraints: ConstrainScope.() -> Unit = remember(container, bias) {
+                    // The bottom image is pinned to the parent bottom and placed by its bias along
+                    // the width of the content above it.
+                    ConstrainBottomFill(container, bias)::applyConstraints
+                }
+                WrapperDrawable(
+                    resId = resId,
+                    options = bottomDrawableOptions,
                     modifier = Modifier.constrainAs(
                         ref = bottomImage,
                         constrainBlock = constraints
@@ -350,15 +364,15 @@
             }
 
             endDrawableRes?.let { resId ->
-                val painter = painterResource(resId)
-                val constraints: ConstrainScope.() -> Unit = remember(container) {
-                    // The end image is centred vertically on the content and pinned to the parent
-                    // end.
-                    ConstrainTopBottomEnd(container)::applyConstraints
-                }
-                Image(
-                    painter = painter,
-                    contentDescription = null,
+                val bias = endDrawableOptions.bias
+                val constraints: ConstrainScope.() -> Unit = remember(container, bias) {
+                    // The end image is pinned to the parent end and placed by its bias along the
+                    // height of the content.
+                    ConstrainTopBottomEnd(container, bias)::applyConstraints
+                }
+                WrapperDrawable(
+                    resId = resId,
+                    options = endDrawableOptions,
                     modifier = Modifier.constrainAs(
                         ref = endImage,
                         constrainBlock = constraints
@@ -366,6 +380,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * Presentation of one drawable in [DrawableWrapper].
+     *
+     * The defaults show the drawable at its own size and in its own colors,
+     * centred on the content and without a description.
+     *
+     * @param width Image width; [Dp.Unspecified] leaves it to the drawable.
+     * @param height Image height; [Dp.Unspecified] leaves it to the drawable.
+     * @param tint Color applied to the drawable; [Color.Unspecified] applies none.
+     * @param contentDescription Text for accessibility services; null for a decorative image.
+     * @param bias Position along the content, from 0 (its start or top) to 1 (its end or
+     * bottom). Top and bottom drawables move horizontally, start and end drawables vertically.
+     */
+    data class DrawableOptions(
+        val width: Dp = Dp.Unspecified,
+        val height: Dp = Dp.Unspecified,
+        val tint: Color = Color.Unspecified,
+        val contentDescription: String? = null,
+        val bias: Float = 0.5f
+    ) {
+        init {
+            require(bias in 0f..1f) { "bias must be between 0 and 1, was $bias" }
+        }
+    }
+
+    /**
+     * Shows one drawable of [DrawableWrapper] as described by [options].
+     *
+     * @param modifier Carries the constraints that place the image in the wrapper.
+     */
+    @Composable
+    private fun WrapperDrawable(
+        resId: Int,
+        options: DrawableOptions,
+        modifier: Modifier
+    ) {
+        // Without a tint there is no filter at all, so multicolored drawables stay as they are.
+        val tintFilter = remember(options.tint) {
+            if (options.tint == Color.Unspecified) null else ColorFilter.tint(options.tint)
+        }
+
+        Image(
+            painter = painterResource(resId),
+            contentDescription = options.contentDescription,
+            // An unspecified width or height adds no bound, so the drawable's own size applies.
+            modifier = modifier.size(width = options.width, height = options.height),
+            colorFilter = tintFilter
+        )
     }
 
     /**
@@ -408,46 +472,46 @@
         }
     }
 
-    /** Horizontal span constraints for drawable anchored to top. */
+    /** Top drawable, placed along the width of the content by [bias]. */
     private class ConstrainHorizontalFill(
-        private val containerRef: ConstrainedLayoutReference
+        private val containerRef: ConstrainedLayoutReference,
+        private val bias: Float
     ) {
         fun applyConstraints(scope: ConstrainScope) {
             scope.top.linkTo(scope.parent.top)
-            scope.start.linkTo(containerRef.start)
-            scope.end.linkTo(containerRef.end)
-        }
-    }
-
-    /** Start drawable, vertically aligned to the content. */
+            scope.linkTo(start = containerRef.start, end = containerRef.end, bias = bias)
+        }
+    }
+
+    /** Start drawable, placed along the height of the content by [bias]. */
     private class ConstrainTopBottomStart(
-        private val containerRef: ConstrainedLayoutReference
+        private val containerRef: ConstrainedLayoutReference,
+        private val bias: Float
     ) {
         fun applyConstraints(scope: ConstrainScope) {
-            scope.top.linkTo(containerRef.top)
-            scope.bottom.linkTo(containerRef.bottom)
+            scope.linkTo(top = containerRef.top, bottom = containerRef.bottom, bias = bias)
             scope.start.linkTo(scope.parent.start)
         }
     }
 
-    /** Bottom drawable, horizontally aligned to the content. */
+    /** Bottom drawable, placed along the width of the content by [bias]. */
     private class ConstrainBottomFill(
-        private val containerRef: ConstrainedLayoutReference
+        private val containerRef: ConstrainedLayoutReference,
+        private val bias: Float
     ) {
         fun applyConstraints(scope: ConstrainScope) {
             scope.bottom.linkTo(scope.parent.bottom)
-            scope.start.linkTo(containerRef.start)
-            scope.end.linkTo(containerRef.end)
-        }
-    }
-
-    /** End drawable, vertically aligned to the content. */
+            scope.linkTo(start = containerRef.start, end = containerRef.end, bias = bias)
+        }
+    }
+
+    /** End drawable, placed along the height of the content by [bias]. */
     private class ConstrainTopBottomEnd(
-        private val containerRef: ConstrainedLayoutReference
+        private val containerRef: ConstrainedLayoutReference,
+        private val bias: Float
     ) {
         fun applyConstraints(scope: ConstrainScope) {
-            scope.top.linkTo(containerRef.top)
-            scope.bottom.linkTo(containerRef.bottom)
+            scope.linkTo(top = containerRef.top, bottom = containerRef.bottom, bias = bias)
             scope.end.linkTo(scope.parent.end)
         }
     }
